The display-mode test for the search cards checks only the card on screen after each choice. Nothing shows that the chosen mode also applies to the other result. A regression that restyles only the visible page would go unnoticed. The test should check both cards for every mode.

In displayModePopupRebuildsTheCards the loop taps play_button, chooses a mode, looks up the current card and checks the visibility of txtDe and txtOther. The search for "Wo" gives two cards, and the test returns to item 0 before the loop, so every check lands on the first card. The comment says each choice rebuilds the pages, and that is exactly where a fault could hide: the mode could be applied only to the page being shown while the neighbouring page keeps the old layout. The users of this screen swipe, so the second card matters as much as the first.

I want the check to cover both results without duplicating the pair of visibility assertions. A small static helper next to currentCard takes a card and the two expected visibilities and asserts both. The loop then calls it for card 0, moves the pager to item 1, calls it again, and moves back to 0 so the next iteration starts from the same place it does today. I considered a second loop after the modes loop, but then only the last mode ("show all") would be checked on the second card, and that mode is the one least likely to fail.

currentCard already handles pages whose child index differs from their position, because it matches the page by its German text. With two results the pager keeps both pages as children, so looking up item 1 works the same way the title check earlier in the test relies on. I deliberately do not assert the title after the rebuild: the change listener may not fire if a rebuild leaves the pager already on item 1, and that would test something other than the display mode.

Take the first mode as an example. Today, choosing menu_onlyde checks VISIBLE and GONE on the first result only. With the new lines the same VISIBLE and GONE must also hold on the second result. For menu_show_other_language both cards must show GONE and VISIBLE. No existing check is loosened. The old two assertions become the first helper call with the same values.

@@ -153,6 +153,12 @@
         throw new AssertionError("no page shows " + de);
     }
 
+    /** Checks the visibility of the German text and of the other-language text on one card. */
+    static void assertTexts(View card, int de, int other) {
+        assertEquals(de, card.findViewById(R.id.txtDe).getVisibility());
+        assertEquals(other, card.findViewById(R.id.txtOther).getVisibility());
+    }
+
     static ShowPhraseActivityViewpager open(Intent intent) {
         // Idling after setup lets posted work, such as filling the pages, finish before the test
         // looks at the screen.
@@ -334,12 +340,14 @@
                 {R.id.menu_show_all, View.VISIBLE, View.VISIBLE}};
         for (int[] mode : modes) {
             // On these cards, play_button opens the display popup; each choice rebuilds the pages,
-            // so the card is looked up again after every choice.
+            // so the card is looked up again after every choice, on both results.
             cards.findViewById(R.id.play_button).performClick();
             choose(mode[0]);
-            View card = currentCard(cards);
-            assertEquals(mode[1], card.findViewById(R.id.txtDe).getVisibility());
-            assertEquals(mode[2], card.findViewById(R.id.txtOther).getVisibility());
+            assertTexts(currentCard(cards), mode[1], mode[2]);
+            // The mode holds for the second result too, not only for the card that was shown.
+            cards.viewPager.setCurrentItem(1);
+            assertTexts(currentCard(cards), mode[1], mode[2]);
+            cards.viewPager.setCurrentItem(0);
         }
     }
 
